Setting the status bar colour changes only the bar's background. The icons keep whatever shade the window had, so the default white bar can end up with white icons, and a dark colour with dark ones. Clock and battery then can't be read. Icons should contrast with any opaque colour; for a colour that is not opaque they should stay as they are.

Making the status bar transparent has a related fault: it throws away every system UI flag the window already had, such as a hidden navigation bar. It should keep those and still apply its own.

Both faults come from how the two status bar methods treat the system UI flags on the decor view. setStatusBarColor resolves a colour, falling back to Color.WHITE, assigns it to statusBarColor and stops there. The shade of the icons is a separate property, governed by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that method never looks at it. makeStatusBarTransparent has the opposite problem: it assigns systemUiVisibility outright, so the flags it names become the only ones the window has.

The first fault is easy to reach, because the default is the bad case. BarcodeScannerActivity calls setStatusBarColor with no colour at all and so gets white. If its theme does not ask for a light status bar, the flag is off and the icons are drawn white on white. The reverse happens through StatusBarUtil, which passes its own colorInt: when the flag is already on and the colour is dark, dark icons sit on a dark bar. So the flag has to be switched off as well as on, depending on the colour.

To choose the shade I want the relative luminance of the colour. ColorUtils.calculateLuminance gives it and lives in the same androidx core library as ContextCompat, which is imported already, so no new dependency is needed. Color.luminance in the platform would do the same but only arrives with API 24. I put the limit at 0.5. The point where black and white contrast equally is lower, around 0.18, but that would turn icons dark on many mid-tone colours where white ones are customary, and the system's dark icons are usually not fully black anyway.

With values: Color.WHITE has a luminance of 1, which is above 0.5, so the light status bar flag is set and the icons turn dark. Today a window whose flag is off keeps it off and shows white on white. Color.BLACK has a luminance of 0, so the flag is cleared; today a window that has it on keeps dark icons on black. A mid grey such as 0xFF808080 comes to about 0.22 and gets light icons.

Colours with transparency need care. calculateLuminance ignores alpha, so Color.TRANSPARENT would count as black and force light icons, even though what the user sees is whatever lies behind the bar. I can't judge that background from the colour, so only a colour whose alpha is 255 decides the icon shade. Anything less leaves the flag as it is, which is what such a call does now.

For the flags themselves, one small private helper that turns a given set on or off and writes back the rest serves both methods. makeStatusBarTransparent then collects its flags by API level and adds them: the fullscreen layout flag always, the stable layout and light status bar flags from API 23, and the light navigation bar flag from API 26. Those are exactly the sets the present branches assign, so a window that starts with no flags ends with the same value as today. PreviewActivity, AuthenticationActivity and OnBoardingActivity all go through this method and need no change.

Take a window that already has SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, together 0x1002. On API 26 the present assignment leaves 0x2510 and the navigation bar comes back. Adding the flags instead gives 0x3512, with both kept. On API 22 the present result is 0x400 and the new one is 0x1402. Calling the method twice gives the same value as calling it once.

WindowInsetsControllerCompat would be the more modern way to set icon shade, but it depends on which core version the project uses, and mixing it with systemUiVisibility in the same class would muddle things. I stay with the existing property. One consequence to watch is that reading decorView creates the decor if it does not exist yet, so an activity that requests window features after setStatusBarColor would now fail; callers probably don't, but it should be checked. StatusBarUtil may also set the icon shade itself, which is worth checking too. The light status bar flag needs API 23, so the new call has to stay within the method's version check, which probably spans its whole body.

Tests should pin down that white sets the light status bar flag and black clears it, that a translucent colour leaves it untouched in either state, and that an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION survives both methods. For the transparent bar, the resulting flags should be checked at API 22, 23 and 26, since each level has its own set.

@@ -1,6 +1,7 @@
 /*
- * Adjusts an activity's window: it can block touch input, set the status bar colour, or make the
- * status bar transparent with content laid out beneath it. Each method does nothing when the
+ * Adjusts an activity's window: it can block touch input, set the status bar colour with icons
+ * that stand out against it, or make the status bar transparent with content laid out beneath it.
+ * Unrelated system UI flags of the window are kept. Each method does nothing when the
  * activity is null, and the status-bar methods also skip older API levels.
  */
 package net.dradaza.hmsbase.util
@@ -9,13 +10,18 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class ScreenUtil {
     companion object {
+        // A status bar colour above this relative luminance (0 is black, 1 is white) gets dark icons.
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+
         /**
          * While FLAG_NOT_TOUCHABLE is set the window receives no touch events, so each lock call
          * needs a later call with false.
@@ -48,6 +54,16 @@
                     else ContextCompat.getColor(activity, colorRes))
 
                 window?.statusBarColor = color
+
+                // A light colour gets dark icons and a dark colour light ones. What shows through
+                // a colour that is not opaque is unknown, so the icons are then left as they are.
+                if (Color.alpha(color) == 255) {
+                    updateSystemUiFlags(
+                        window,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                        ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+                    )
+                }
             }
         }
 
@@ -59,20 +75,31 @@
 
                 // From API 23 the status bar icons turn dark for a light background, and from API
                 // 26 the navigation bar icons do too. Below 23 only the fullscreen layout flag is
-                // set.
+                // added.
+                var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    } else {
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    }
+                    flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
-                else {
-                    window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 }
+                updateSystemUiFlags(window, flags, true)
 
                 window?.statusBarColor = Color.TRANSPARENT
             }
         }
+
+        /**
+         * Turns the given system UI flags on or off and keeps every other flag of the window.
+         */
+        private fun updateSystemUiFlags(window: Window?, flags: Int, isEnabled: Boolean) {
+            val decorView = window?.decorView ?: return
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isEnabled) {
+                current or flags
+            } else {
+                current and flags.inv()
+            }
+        }
     }
 }
